Greet-all promises a reward worked out from the server's count of visitors who can still be greeted, but a tap only greets visitors whose pages have already been scrolled into the list. With a long list, most of the promised greetings never go out.

One tap should reach enough visitors to match that count, or everyone if the list ends first, without scrolling. Visitors fetched on the way should appear in the list. The button should be unavailable while this runs. If loading fails, nothing is sent and the button comes back. A pull-down should abandon it.

The greet-all branch of the click listener takes `visitorAdapter.getData()`, walks it, keeps the ids that `SayHelloManager` does not know, and hands them to `presenter.sayHello` with position -1 and true. The adapter holds only the pages fetched so far, so the greeting covers what the user happens to have scrolled through. Nothing in that branch looks at how many visitors the server says can be greeted.

That number is `canGreetingCount`, and its own comment says it is multiplied by the per-greeting amount to make the reward text. So the figure next to the button describes the whole visitor list, while the action behind the button describes the loaded part of it. The two agree only when the list is short or has been scrolled far enough.

Take a count of 30 with an amount of 10. The text reads " +300". Page 1 brings 20 rows, none of them greeted, and more pages exist. A tap today sends 20 ids, worth 200 at most. With the new behaviour the tap finds 20 ids, sees that 20 is less than 30 and that the last page has not been reached, and asks for page 2. If page 2 adds 10 ungreeted visitors, the set reaches 30 and one `sayHello` call goes out with all 30.

For a short list nothing should change. With a count of 3 and three ungreeted rows already loaded, the present code sends three ids at once. The new check compares 3 with 3, needs no further page, and sends the same three ids immediately. The button is not disabled on that path either, so what follows the send is what follows it now.

The code suggests a cheaper alternative: compute the reward from the loaded rows instead. That would make the text honest, but it would shrink the offer to whatever is on screen and make the number grow as the user scrolls, which defeats a greet-all button. Sending one greeting per page as pages arrive is another option, but `refreshAfterSayHello` starts an `autoRefresh` for a one-key greeting, so each batch would probably throw the list back to page 1 in the middle of the run. Gathering first and sending once avoids both problems.

I stop at the count rather than always walking to the last page, because the list may be far longer than the number of people who can be greeted. The local record and the server's count can disagree, for instance if some visitors were greeted from another device. In that case the set may look large enough slightly too early. That costs a second tap after the reload, not a wrong greeting, and I prefer it to an unbounded run of requests.

The run needs a small amount of state: whether greet-all is waiting for pages, which page is outstanding, and whether the last page has been seen. `advanceGreetAll` is the single step. It sends when the set is big enough or the list is exhausted; otherwise it disables the button and requests `currentPage + 1`. `showVisitor` takes the same step after it has placed the rows and completed the refresh, so fetched visitors land in the list through the normal append path.

A load-more may already be on its way when the user taps. Asking for the same page again would append it twice, so the step checks the outstanding page first and simply waits if there is one. The reverse case matters too: the user can scroll to the bottom while pages are being gathered. `onRefreshBegin` then makes no request of its own, because the page it would want is already coming, and that answer calls `refreshComplete` and so ends the footer as well.

A pull-down is different. It replaces the list that is being gathered, so continuing would mix old and new pages. I let it abandon the run, re-enable the button and load page 1 as it does today. The `autoRefresh` after a successful one-key greeting goes through the same callback, but by then no run is waiting, so the button that `refreshAfterSayHello` disables is not switched back on there.

The loop has to end even if the server is unhelpful. `isEnd` is the normal signal, but I also treat an empty page as the last one, and likewise a page number lower than the one asked for, which is what a server that clamps the page would return. Without those two, a missing end flag would keep requests going for ever. The list is checked for null before `isEmpty`, because page 1 with a null list is handed to the adapter today and I do not want to add a new way to fail there.

Failures end the run without sending. Both `showVisitorError` and `showVisitorMessage` call `stopGreetAll`, which clears the outstanding page and gives the button back, and so does a response with no data. Pages that did arrive stay in the list and `currentPage` has moved on, so another tap resumes from there. The presenter probably uses these callbacks for follow failures too; one of those would also stop the run, and a tap while a page is still due could then fetch it twice. The id set absorbs the repeated users, so nobody is greeted twice in one request.

An answer may also report that greeting is no longer possible. `showVisitor` sets the button's state from each response before it reaches my step, so I read `isEnabled` there and drop the run if the button has been switched off. Otherwise the button is enabled again at the moment the greeting is sent, which means a failed send leaves it usable, as it is now.

One thing still has to be checked outside this screen: `sayHello` will now receive longer id lists in a single call, and the server may cap how many it accepts. Users can already produce long lists by scrolling before they tap, so the call is not new in kind, only more frequent at that size. If everything is already greeted when the list ends, an empty list goes out, exactly as the present handler would send it.

Tests should pin the 30-visitor case, with no `sayHello` until page 2 arrives and then exactly one call holding 30 distinct ids, and the 3-visitor case with no page request at all. I would add a failure on page 2 that sends nothing and re-enables the button, a pull-down in the middle of a run, a scroll to the bottom that causes no second request, and an empty page without the end flag. The header comment also has to say what the button now does.

@@ -3,8 +3,10 @@
  * VisitorAdapter inside a pull-to-refresh layout. initViews loads page 1. A pull-down reloads page
  * 1 and load-more asks for currentPage + 1. showVisitor replaces or appends the list depending on
  * the page the server reports. Item taps open a visitor's home, send one greeting, or toggle
- * following. The greet-all button greets every listed visitor not yet greeted, and results return
- * through the VisitorView callbacks and a SayHelloRefreshEvent from EventBus.
+ * following. The greet-all button first loads further pages until the list holds as many ungreeted
+ * visitors as the server says can be greeted, or ends, and then greets every listed visitor not
+ * yet greeted. Results return through the VisitorView callbacks and a SayHelloRefreshEvent from
+ * EventBus.
  */
 package com.torribex.vchat.home.ui.activity;
 
@@ -82,6 +84,20 @@
      */
     private int canGreetingCount;
 
+    /**
+     * True while greet-all waits for more pages before it sends its greeting.
+     */
+    private boolean greetAllPending = false;
+    /**
+     * Page asked for by a pull-down, a load-more or greet-all whose answer is still due, or 0 if
+     * there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the latest answer was the end of the list, so greet-all has nothing more to load.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     protected VisitorPresenter createPresenter() {
         // Injection runs before the presenter exists, and initViews needs the presenter, so
@@ -134,9 +150,13 @@
                 // a load-more for the page after the last one received: currentPage 2 asks for
                 // page 3.
                 if (isRefresh) {
-                    presenter.loadVisitors(visitedUserId, 1);
-                } else {
-                    presenter.loadVisitors(visitedUserId, currentPage + 1);
+                    // The reload replaces the rows greet-all was gathering, so it gives up.
+                    stopGreetAll();
+                    requestPage(1);
+                } else if (!greetAllPending) {
+                    // While greet-all is gathering, the next page is already on its way and its
+                    // answer ends the load-more indicator too.
+                    requestPage(currentPage + 1);
                 }
             }
 
@@ -176,7 +196,10 @@
 
     @Override
     public void showVisitor(UserVisitorResponse responseBody) {
-        // A null response or null data leaves the list, counts and layout unchanged.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A null response or null data leaves the list, counts and layout unchanged. It only ends
+        // a greet-all that was waiting for the page.
         if (responseBody != null && responseBody.getData() != null) {
             // The page number comes from the server, so the next load-more asks for one page past
             // what was actually returned.
@@ -220,7 +243,72 @@
                 binding.refreshLayout.setEnableNoMoreData(false);
             }
             binding.refreshLayout.refreshComplete();
-        }
+
+            // An empty page, or one before the page asked for, also counts as the end. Otherwise
+            // greet-all could keep asking for ever.
+            lastPageLoaded = responseBody.isEnd()
+                    || responseBody.getData().getList() == null
+                    || responseBody.getData().getList().isEmpty()
+                    || responseBody.getCurrPage() < answeredPage;
+            if (greetAllPending) {
+                // This answer may have switched the button off, and then nobody is left to greet.
+                if (binding.tvHelloAll.isEnabled()) {
+                    advanceGreetAll();
+                } else {
+                    greetAllPending = false;
+                }
+            }
+        } else {
+            stopGreetAll();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadVisitors(visitedUserId, page);
+    }
+
+    /**
+     * Sends the greeting once enough visitors are listed or the list has ended. Until then it
+     * disables the button and loads the next page; showVisitor calls it again with the answer.
+     */
+    private void advanceGreetAll() {
+        List<Integer> userIds = collectUngreetedIds();
+        if (lastPageLoaded || userIds.size() >= canGreetingCount) {
+            greetAllPending = false;
+            // Passes -1 as position and true, whereas the per-row call passes its row and false.
+            presenter.sayHello(-1, true, userIds);
+            return;
+        }
+        greetAllPending = true;
+        binding.tvHelloAll.setEnabled(false);
+        // A page that is already on its way is waited for instead of being requested twice.
+        if (requestedPage == 0) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Gives up a waiting greet-all without sending anything and makes the button usable again.
+     */
+    private void stopGreetAll() {
+        requestedPage = 0;
+        if (greetAllPending) {
+            greetAllPending = false;
+            binding.tvHelloAll.setEnabled(true);
+        }
+    }
+
+    private List<Integer> collectUngreetedIds() {
+        // A set drops duplicate user ids so each visitor is greeted at most once per request. The
+        // same user shown on two rows yields one id.
+        Set<Integer> ungreetedIds = new HashSet<>();
+        for (UserVisitorBean.ListBean bean : visitorAdapter.getData()) {
+            if (!SayHelloManager.INSTANCE.containsId(bean.getUserId())) {
+                ungreetedIds.add(bean.getUserId());
+            }
+        }
+        return new ArrayList<>(ungreetedIds);
     }
 
     /**
@@ -235,19 +323,7 @@
                 finish();
             } else if (id == R.id.tv_hello_all) {
                 //真人打招呼
-                List<UserVisitorBean.ListBean> list = visitorAdapter.getData();
-                // A set drops duplicate user ids so each visitor is greeted at most once per
-                // request. The same user shown on two rows yields one id.
-                Set<Integer> randomIdSet = new HashSet<>();
-                for (int i = 0; i < list.size(); i++) {
-                    UserVisitorBean.ListBean bean = list.get(i);
-                    if (!SayHelloManager.INSTANCE.containsId(bean.getUserId())) {
-                        randomIdSet.add(bean.getUserId());
-                    }
-                }
-                // Passes -1 as position and true, whereas the per-row call passes its row and
-                // false.
-                presenter.sayHello(-1, true, new ArrayList<>(randomIdSet));
+                advanceGreetAll();
             }
         }
     };
@@ -274,6 +350,7 @@
 
     @Override
     public void showVisitorError(String message) {
+        stopGreetAll();
         // An empty or null message falls back to the generic network error text.
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showResToast(R.string.err_network_not_available);
@@ -284,6 +361,7 @@
 
     @Override
     public void showVisitorMessage(String msg) {
+        stopGreetAll();
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showResToast(R.string.err_network_not_available);
         } else {
